The service and view utility tests only cover the happy path. For the system service monitor, nothing checks that installing a new monitor takes the place of the old one. Nothing checks that clearing it mid-run stops the reports while the getters keep working, or that the perf log stays quiet when the test-environment flag is off. For the layer dump, only depth limits of 0 and "no limit" are exercised, not a cut-off inside the tree. These behaviours should be pinned so that a regression in any of them fails a test.

The first test installs one monitor, `seen::add`, and does three lookups. It checks that the service names arrive in call order. It then turns `KEY_SHOW_ENV_SETTING` on, clears `ShadowLog`, calls `getPowerManager` and checks that a "PerfActionLog" entry ends with "IPC_power". Everything it checks is the positive direction. The only place the monitor is ever set to null is `tearDown`, and there no lookup follows. A getter that fails on a null monitor, or a setter that keeps the previous listener, would pass every current assertion.

The perf log has the same one-sidedness. The test proves the entry appears when the flag is on. It never proves the entry is absent when the flag is off. A getter that logged every lookup without looking at the flag would satisfy the existing check.

I want one new test method for the monitor rather than more steps in the existing one. The existing method already resets the flag before asserting so that a failure does not leak state. Keeping the negative cases separate keeps each failure message pointed at one behaviour.

In the new test, a first list receives the audio lookup. A second monitor is then installed and receives the connectivity lookup. With a setter named `setOnMonitorSystemServiceOperate`, the monitor is probably held in a single field. So the expected result is that the first list holds exactly `Context.AUDIO_SERVICE` and the second holds exactly `Context.CONNECTIVITY_SERVICE`. If the second monitor were chained beside the first, the first list would wrongly grow to two entries.

Next the monitor is cleared to null and `getClipboardManager2` is called. It must still return a non-null service, and both lists must stay at size 1. The test then sets the flag explicitly to false rather than relying on the default, clears `ShadowLog` and calls `getPowerManager`. It asserts with `assertFalse` that no "PerfActionLog" message ends with "IPC_power". That call needs the `assertFalse` import. `RuntimeContext.sApplicationContext` is set at the start, just as the first test does, since `SettingFlags` probably reads through it. `tearDown` still clears the monitor, so nothing outlives the method even if an assertion fails early.

For the view dumps, the current checks show the layer format. `printViewLayer(root)` yields five lines in depth-first order: root, row, the row's two TextViews, then the sized TextView. `layers[2]` starts with four spaces and `layers[4]` starts with two, so each level of depth adds two spaces before "- ". `printViewLayer(root, 0)` yields one line, so the second argument acts as a maximum depth. The untested gap is a limit that cuts through the middle of the tree, where a wrong comparison, depth < limit versus depth <= limit, would show.

With a limit of 1, the root at depth 0 and its two children at depth 1 pass the limit, and the row's TextViews at depth 2 do not. So the dump should have 3 lines, and the last should start with "  - TextView", the sized TextView, just as `layers[4]` does in the full dump. An off-by-one that also admitted depth 2 would give the full 5 lines. One that admitted only depth 0 would give 1 line, the same as the limit-0 case. Either would fail the new assertions.

The file's header comment lists what the tests cover, so it has to mention the replaced and cleared monitor, the silent perf log and the depth-limited layer dump. Otherwise it would describe less than the file checks. No existing assertion is loosened or removed. The new cases only add checks in the directions the current ones leave open.

@@ -3,11 +3,15 @@
  * dumps of a view tree. The monitor is told the service name of each lookup; tearDown clears it so
  * it does not outlive the test. A small tree, a FrameLayout holding a LinearLayout with two
  * TextViews plus one sized TextView, gives five views for the breadth-first hierarchy dump and the
- * indented layer dump.
+ * indented layer dump. Further cases pin that a newly set monitor replaces the old one, that a
+ * cleared monitor stops the reports while the getters keep working, that the perf log stays quiet
+ * outside the test-environment mode, and that a depth limit on the layer dump cuts the tree at
+ * that depth.
  */
 package com.yy.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,33 @@
     }
 
     @Test
+    public void monitorCanBeReplacedOrClearedAndPerfLogNeedsEnvMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        RuntimeContext.sApplicationContext = app;
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SystemServiceUtils.setOnMonitorSystemServiceOperate(first::add);
+        SystemServiceUtils.getAudioManager(app);
+        // A second monitor takes the place of the first instead of being told alongside it.
+        SystemServiceUtils.setOnMonitorSystemServiceOperate(second::add);
+        SystemServiceUtils.getConnectivityManager(app);
+        assertEquals(List.of(Context.AUDIO_SERVICE), first);
+        assertEquals(List.of(Context.CONNECTIVITY_SERVICE), second);
+
+        // With the monitor cleared the getters still hand out services and nobody is told.
+        SystemServiceUtils.setOnMonitorSystemServiceOperate(null);
+        assertNotNull(SystemServiceUtils.getClipboardManager2(app));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Outside the test-environment mode a lookup is not written to the perf log.
+        SettingFlags.setBoolean(SystemUtils.KEY_SHOW_ENV_SETTING, false);
+        ShadowLog.clear();
+        SystemServiceUtils.getPowerManager(app);
+        assertFalse(ShadowLog.getLogsForTag("PerfActionLog").stream().anyMatch(l -> l.msg.endsWith("IPC_power")));
+    }
+
+    @Test
     public void printsViewHierarchyBreadthFirstAndLayersByDepth() {
         Context c = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(c);
@@ -91,5 +122,11 @@
         assertTrue(layers[2].startsWith("    - TextView"));
         assertTrue(layers[4].startsWith("  - TextView"));
         assertEquals(1, PrintViewUtils.printViewLayer(root, 0).split("\n").length);
+
+        // A depth limit of 1 keeps the root, the row and the sized TextView, but not the row's
+        // own children, so the sized TextView is the last line at one level of indent.
+        String[] shallow = PrintViewUtils.printViewLayer(root, 1).split("\n");
+        assertEquals(3, shallow.length);
+        assertTrue(shallow[2].startsWith("  - TextView"));
     }
 }
